A fault detail carries the path of its justification file only as the raw string the service sends. Anything that wants to show the attachment by name, or decide how to open it, has to slice that path itself. A blank path also has to be told apart from a real one by hand. The model should answer three questions itself: whether the fault has an attached file, what that file is called, and what its extension is. It should work for paths with either kind of folder separator, and the stored path should stay exactly as received.

The class is a plain holder that Gson fills straight from the service response. Every field has a bare getter and setter, and the header comment says outright that nothing in the class parses, formats or cross-checks the values. For most fields that is the right call. For rutaFicheiro it leaves every consumer doing the same string work. The fault screen checks getRutaFicheiro() against null before it does anything with the attachment, and passes the raw path on to a file request. Showing the user something friendlier than a full server path, or choosing how to handle the file by its type, would mean more ad hoc splitting at each call site.

The path itself is the only input, so the work belongs next to the field that holds it. I want three read-only derivations: a presence check, the file name, and the lower-cased extension. None of them should be stored. A derived value kept in its own field would either drift out of step with rutaFicheiro when the setter is called, or force the setter to recompute it. Worse, a new instance field would become part of what Gson maps from the response. Computing on request keeps the stored format and the deserialisation exactly as they are.

For presence, null is not the only empty case. An empty string or a string of spaces would pass the caller's current null check and still name no file. The presence method treats null, empty and whitespace-only as "no file". I use trim().isEmpty() rather than isBlank(), because this is an Android code base and I do not want to depend on a newer String method. The fragment's own null check stays as it is, since the fragment does not change here. A later change there can switch to the new method if wanted.

For the file name I take the last path segment. The comment on the dates already warns that values arrive in whatever shape the source supplied, and the path is no different. It could come from a server using forward slashes or from a Windows machine using backslashes. So I treat both characters as separators, kept in a single static constant, SEPARADORES_RUTA, that a small private helper consults. A static field is excluded from Gson serialisation by default, so it does not disturb the mapping. The helper is a one-line indexOf against that constant, which is easy to extend if another separator ever turns up.

I could use File.getName() or lastIndexOf('/'). The first depends on the separator of the running platform, which on Android is always '/', so backslash paths would come back whole. The second misses backslashes too. Neither handles a trailing separator: "carpeta/" would give an empty name from lastIndexOf. So the name method first trims the string. It walks back over any trailing separators to find where the name ends, then walks back over non-separators to find where it begins. If nothing but separators remains, it returns null rather than an empty string. Callers then get one unambiguous "no name" value, the same one they get when there is no path at all.

For the extension I reuse the name, never the whole path, so a dot in a folder name like "v1.2/informe" does not produce a bogus extension. I take what follows the last dot and lower-case it with Locale.ROOT. That way "PDF" and "pdf" compare equal, and a device set to a Turkish locale does not turn an uppercase I into a dotless i. A dot at position zero marks a hidden-style name such as ".oculto", not an extension, so that gives null. A trailing dot, as in "informe.", has nothing after it and also gives null. Locale needs an import, and that import is the only new dependency. It comes from the standard library.

Take rutaFicheiro set to "xustificacions/2023/parte.PDF". Today the class can only hand that string back, and a caller wanting "parte.PDF" or "pdf" must work it out itself. With the new methods, the presence check is true, the name is "parte.PDF" and the extension is "pdf". The getter still returns "xustificacions/2023/parte.PDF" unchanged.

Take "C:\docs\informe" with backslashes. The name is "informe" and the extension is null, because there is no dot. A path of three spaces gives false for presence and null for both derivations. Today the caller's null check treats that same value as a file that is present. For " a/b.txt " with surrounding spaces, the trim means the name is "b.txt" and the extension "txt". For "carpeta//", the trailing separators are skipped and the name is "carpeta".

The header comment has to change, because it now says nothing is parsed. I rewrite that sentence to say the class derives the attached file's name and extension from the stored path on request, and otherwise still leaves values untouched. I also put a short comment on rutaFicheiro itself. It says the path is kept exactly as supplied, that null or blank means no file, and that the name and extension are computed from it rather than stored. That places the rule next to the field it governs, the same way the other field comments do.

Nothing existing changes behaviour. getRutaFicheiro and setRutaFicheiro keep their bodies, so the fragment's null test and its copy of the path into the file request body see exactly what they see now. The service's fromJson call maps the same instance fields as before. The new members are public methods plus a static constant and a private static helper, and Gson ignores all of them. No setter gains a check, in keeping with the class's stated stance that any value, null included, is stored as given.

I considered putting the name and extension logic in the fragment or in a utility class. The fragment is only one consumer, and a generic path utility would be the kind of shared helper that drifts away from this model's meaning of "no file", which is null or blank. Keeping it on FaultDetail ties the rule to the data. It also means a future list of faults can ask each item the same question without repeating the logic.

The method names follow the file's existing mix of English method prefixes and Galician nouns, as in getRutaFicheiro and getNomeAlumno. So the new ones are hasFicheiro, getNomeFicheiro and getExtensionFicheiro, with esSeparador for the helper. Indentation, brace style and javadoc layout match the surrounding comments.

A unit test should pin down the cases above. It should cover null, empty and whitespace-only paths giving false and two nulls, and forward-slash and backslash paths giving the same name. It should also cover trailing separators being skipped, a path made only of separators giving a null name, and a dotted folder not leaking into the extension. Uppercase extensions should be lower-cased, leading-dot names and trailing-dot names should give a null extension, and a bare file name with no folder should give itself back as the name. One more case should assert that the getter still returns the original untrimmed string after the derived methods have been called.

@@ -1,12 +1,21 @@
 /*
  * Plain mutable record of one fault detail, holding identifying codes, dates and session times,
  * descriptive texts, justification state and a file path. Every field has a getter and a setter
- * with no checks, so any value, including null, is stored as given. Nothing here parses, formats
- * or cross-checks the values; callers read and fill the fields directly.
+ * with no checks, so any value, including null, is stored as given. Apart from deriving the name
+ * and extension of the attached file from the stored path on request, nothing here parses,
+ * formats or cross-checks the values; callers read and fill the fields directly.
  */
 package gal.xunta.profesorado.activity.model;
 
+import java.util.Locale;
+
 public class FaultDetail {
+    /**
+     * Characters accepted as folder separators in rutaFicheiro; the path may come from either
+     * kind of system, so both are treated alike.
+     */
+    private static final String SEPARADORES_RUTA = "/\\";
+
     /**
      * The codes are boxed Long, so they start as null and can stay null when no value is supplied.
      */
@@ -21,6 +30,10 @@
     private String finSesion;
     private String causaFalta;
     private String nomeAlumno;
+    /**
+     * Path of the attached file exactly as supplied; null or blank means the fault has no file.
+     * The file name and extension are derived from it on request and never stored apart.
+     */
     private String rutaFicheiro;
     /**
      * codMateria is a String while codTipoMateria is an Integer, so the two codes are not
@@ -120,6 +133,61 @@
         this.rutaFicheiro = rutaFicheiro;
     }
 
+    /**
+     * Tells whether the fault carries an attached file, that is whether rutaFicheiro holds
+     * something other than null or whitespace.
+     *
+     * @return true when a file path is present
+     */
+    public boolean hasFicheiro() {
+        return rutaFicheiro != null && !rutaFicheiro.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last segment of rutaFicheiro, ignoring surrounding whitespace and trailing
+     * separators, so the attached file can be shown by name instead of by full path.
+     *
+     * @return the file name, or null when there is no attached file or the path holds only
+     *         separators
+     */
+    public String getNomeFicheiro() {
+        if (!hasFicheiro()) {
+            return null;
+        }
+        String ruta = rutaFicheiro.trim();
+        int fin = ruta.length();
+        while (fin > 0 && esSeparador(ruta.charAt(fin - 1))) {
+            fin--;
+        }
+        if (fin == 0) {
+            return null;
+        }
+        int inicio = fin;
+        while (inicio > 0 && !esSeparador(ruta.charAt(inicio - 1))) {
+            inicio--;
+        }
+        return ruta.substring(inicio, fin);
+    }
+
+    /**
+     * Returns the extension of the attached file name, without the dot and in lower case, so
+     * callers can pick how to show or open the file.
+     *
+     * @return the extension, or null when there is no file name, the name has no dot, or the dot
+     *         is the first or last character of the name
+     */
+    public String getExtensionFicheiro() {
+        String nome = getNomeFicheiro();
+        if (nome == null) {
+            return null;
+        }
+        int punto = nome.lastIndexOf('.');
+        if (punto <= 0 || punto == nome.length() - 1) {
+            return null;
+        }
+        return nome.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getCodMateria() {
         return codMateria;
     }
@@ -167,4 +235,11 @@
     public void setEstadoXustificacion(String estadoXustificacion) {
         this.estadoXustificacion = estadoXustificacion;
     }
+
+    /**
+     * Tells whether the given character separates folders in rutaFicheiro.
+     */
+    private static boolean esSeparador(char c) {
+        return SEPARADORES_RUTA.indexOf(c) >= 0;
+    }
 }
